A running countdown cannot be held: every call to tick keeps lowering the remaining time, so a caller that wants to freeze a timer, for example while a menu is open, has to stop ticking it. Countdowns should support pausing and resuming, with the pause not counting as elapsed time.

Right now tick reads the clock into timestamp and takes a second off whenever at least 1000 ms have passed since lastTick. Nothing in the instance can tell it to keep the time still. A caller can stop calling tick, but the expiry removal sits in tick too. So a frozen countdown would also never leave Registry.items or Archive.items once it expires. The state has to live in the countdown itself, so code that ticks every item in a list can keep doing so.

I want a paused flag next to running, with public pause, resume and isPaused methods. The decrement in tick runs only when the countdown is not paused. I am not reusing running for this. It already decides which list an expired item leaves, so toggling it would change removal behaviour. The removal checks stay outside the new condition. They look only at minutes, running and unlimited, and minutes cannot change while paused, so a paused countdown is never newly removed. start is where a timer gets reused, so it clears paused, and a fresh start never begins frozen. reset keeps whatever pause state the caller set.

The subtle part is resume. If it only cleared the flag, lastTick would still hold the time before the pause. The first tick afterwards would then see a large gap and take a second off at once. Resume therefore sets timestamp and lastTick to the current time, but only when the countdown really was paused. That way a stray resume on a running timer does not lose partial progress. Any partial second before the pause is dropped, which is at most one second.

Take a countdown built with 125, which gives minutes 2 and seconds 5. Suppose it is paused and ticked 1500 ms later. Today seconds drops to 4; with the change it stays 5. After a 10 second pause, a tick right after resume today takes seconds from 5 to 4. With the change nothing happens until 1000 ms after resume. A test should pin down both cases, plus start clearing the flag.

@@ -53,6 +53,7 @@
     private long lastTick;
 
     private boolean running;
+    private boolean paused;
 
     public Countdown(short code, int s) {
         this.code = code;
@@ -71,6 +72,7 @@
         // countdown unlimited, so draw shows no time.
         unlimited = duration == -1;
         running = true;
+        paused = false;
         minutes = duration / 60;
         seconds = duration % 60;
         code = mode;
@@ -95,10 +97,25 @@
         Display.renderer.drawString(g, label + " " + time, x, y, 0, Display.font);
     }
 
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        // The time spent paused does not count as elapsed.
+        if (paused) timestamp = lastTick = System.currentTimeMillis();
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void tick() {
         this.timestamp = System.currentTimeMillis();
-        // At most one second is taken off per call, however long the gap since lastTick.
-        if (timestamp - lastTick >= 1000) {
+        // At most one second is taken off per call, however long the gap since lastTick; a paused
+        // countdown loses none.
+        if (!paused && timestamp - lastTick >= 1000) {
             lastTick = System.currentTimeMillis();
 
             seconds--;
